On first launch the organic/non-organic decision is only as good as a single connection to the Play Store Install Referrer service. If that service is briefly unavailable, or the connection drops before an answer arrives, the install is recorded as non-organic. That answer is then stored, so it is never checked again. A drop during setup leaves nothing decided at all. Temporary failures should be retried a few times before giving up. A failure that is never resolved must not be stored as a final answer, so a later launch can still find the true source of the install.

Today `obtainReferrer` returns early when an "is_organic" preference already exists. Otherwise it opens one `InstallReferrerClient` connection and does all its work in `onInstallReferrerSetupFinished`. It starts from "non-organic" and only switches to "organic" when the response is OK and the referrer contains "utm_medium=organic". It then ends the connection and always writes the result with `Utils.putBoolean`. The comment there says so plainly: every outcome is cached, including an unavailable service. Because the early branch only tests whether the key is present, a cached false stops every later check.

This creates two gaps. First, SERVICE_UNAVAILABLE is usually a passing condition, such as the Play Store updating or its service not bound yet. It is treated exactly like a real non-organic referrer and stored forever. A `RemoteException` thrown by `getInstallReferrer` is handled the same way. Second, `onInstallReferrerServiceDisconnected` is empty. If the service drops before setup finishes, nothing is cached and `Cantants.IS_ORIGIN` never changes. Nothing tries again until the next launch, and the flag keeps whatever value it had before.

What I want is a small retry loop inside this class, keeping the public entry point. `obtainReferrer(Context)` keeps its signature and early-return branch. After that it calls a private `connect(context, 1)`, which holds the current connection code with an attempt number captured by the listener. A second private method, `retryOrGiveUp`, makes the decision after a temporary failure. Below the limit, it posts `connect(context, attempt + 1)` to a `Handler` on the main looper after `RETRY_DELAY_MS * attempt`. At the limit, it sets `Cantants.IS_ORIGIN = false` for this launch and writes nothing. The next launch then takes the connecting path again instead of the cached one.

I considered retrying only from `onInstallReferrerServiceDisconnected`, as the library's own sample suggests. That would leave the permanently cached SERVICE_UNAVAILABLE result in place, and that is the larger problem. I also considered not caching any non-OK result at all. But FEATURE_NOT_SUPPORTED means the Play Store on this device will never answer, so asking again on every launch is pointless. Keeping it, and the unhandled codes such as DEVELOPER_ERROR, on the existing path (default non-organic, cached) preserves today's behaviour where the answer is final.

Inside the setup callback I add a local `retryable` flag, set in three places: the `RemoteException` catch, the SERVICE_UNAVAILABLE case, and a new SERVICE_DISCONNECTED case. The connection is still ended as before. Then, if `retryable` is true, the callback hands off to `retryOrGiveUp` and returns before the caching block. Otherwise the caching, the flag assignment and the log line run exactly as they do now. The comments above the default status and above the caching block are rewritten, because both would be false once temporary failures skip the cache. The file header comment gets a sentence about the retries and the uncached give-up for the same reason.

The disconnect callback needs care. It can fire after setup has already finished, and then a retry would open a second connection and possibly overwrite a good answer. So the anonymous listener gets a private `handled` field. Whichever callback runs first sets it, and the other returns immediately. On a real disconnect the listener ends the connection it owns and calls `retryOrGiveUp`. Each attempt builds a fresh client and listener, so `handled` is per attempt and a new connection is never blocked by an old one's state.

I use the main looper because the install referrer callbacks normally arrive on the main thread. `Utils` and `Cantants` are probably touched from there elsewhere, so posting the retry to the same thread avoids adding threading questions to the flag. The delays grow: attempt one failing waits 2000 ms, attempt two failing waits 4000 ms. With `MAX_ATTEMPTS` at 3, the third failure hits the `attempt < MAX_ATTEMPTS` bound (3 < 3 is false) and gives up. The `Context` is kept alive across these few seconds. Callers probably pass an application or activity context that lives at least that long, but that still has to be checked.

Consider a first launch where the service answers SERVICE_UNAVAILABLE once and then OK with "utm_source=google-play&utm_medium=organic". Today the first answer sets `afStatus` to "non-organic", caches false, and every later launch logs "afStatus = non-organic" from the early branch. With the change, the first callback marks the attempt retryable and skips the cache. Two seconds later the second attempt reads the referrer, finds the substring, and caches true, so `IS_ORIGIN` becomes true. If all three attempts return SERVICE_UNAVAILABLE instead, `IS_ORIGIN` is false for the session, the "is_organic" key stays absent, and the next launch connects again.

A second example is a referrer of "utm_medium=cpc" with response OK. Nothing differs there: `retryable` stays false, "non-organic" is cached as false, and later launches take the early branch just as before. The same holds for FEATURE_NOT_SUPPORTED. What changes for callers is that for a few extra seconds the flag may keep its earlier value, and that an unresolved failure no longer leaves a stored preference behind. The stored key name and its boolean format are unchanged, so existing caches still read the same.

Tests should cover the following. A SERVICE_UNAVAILABLE followed by OK-with-organic caches true. Three SERVICE_UNAVAILABLE responses set the flag false and leave "is_organic" absent. A disconnect arriving after a finished setup does not start another attempt. A `RemoteException` from `getInstallReferrer` counts as temporary. FEATURE_NOT_SUPPORTED is still cached as false after a single attempt.

@@ -3,11 +3,16 @@
  * call first checks for a cached "is_organic" preference through Utils and, if found, reuses it
  * without contacting the Play Store. Otherwise it connects to the Install Referrer service,
  * classifies the referrer string in the setup callback, closes the connection, caches the result
- * and sets the flag. Code that reads the flag before that callback runs sees its earlier value.
+ * and sets the flag. If the service is unavailable or drops the connection, the request is
+ * retried a few times with a growing delay; if it still fails, the flag is set to non-organic for
+ * this launch only and nothing is cached. Code that reads the flag before that callback runs sees
+ * its earlier value.
  */
 package com.unity3d.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -22,6 +27,9 @@
 
     String TAG = "InstallReferer";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public void obtainReferrer(final Context context) {
         // Only the key's presence is tested, so a cached false also stops any recheck.
         if (Utils.contains(context, "is_organic") == true) {                //如果已经读取过, 不需要在此读取
@@ -33,16 +41,29 @@
             return;
         }
 
+        connect(context, 1);
+    }
+
+    private void connect(final Context context, final int attempt) {
         final long startTime = System.currentTimeMillis();
         final InstallReferrerClient mReferrerClient = InstallReferrerClient.newBuilder(context).build();
         // The connection is asynchronous, so obtainReferrer returns before the listener runs.
         mReferrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set once a result is handled, so a late disconnect does not start another attempt.
+            private boolean handled = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 long endTime = System.currentTimeMillis();
-                // Non-organic is the default, so any response code other than OK, or a failed
-                // referrer read, is recorded as non-organic.
+                // Non-organic is the default. A definite answer (OK with a readable referrer,
+                // FEATURE_NOT_SUPPORTED or any other code) is cached; a failure that may pass
+                // (service unavailable or disconnected, failed referrer read) is retried instead.
                 String afStatus = "non-organic";
+                boolean retryable = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established
@@ -63,6 +84,7 @@
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            retryable = true;
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -72,13 +94,24 @@
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established
                         Log.e(TAG, "Connection could not be established");
+                        retryable = true;
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // Play Store service dropped before the request completed
+                        Log.e(TAG, "Play Store service disconnected");
+                        retryable = true;
                         break;
                 }
                 // 断开连接
                 mReferrerClient.endConnection();
 
-                // Every outcome is cached, including an unavailable service, so later calls take
-                // the early branch and never ask again.
+                if (retryable) {
+                    retryOrGiveUp(context, attempt);
+                    return;
+                }
+
+                // Every definite outcome is cached, so later calls take the early branch and
+                // never ask again.
                 boolean isOrganic = "organic".equals(afStatus);                     //离开之前缓存一下, 方便下次启动不需要每次都检查
                 Utils.putBoolean(context, "is_organic", isOrganic);
                 Cantants.IS_ORIGIN = isOrganic;
@@ -87,9 +120,33 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                // The service dropped before a result arrived; release it and try again.
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                Log.e(TAG, "Install referrer service disconnected");
+                mReferrerClient.endConnection();
+                retryOrGiveUp(context, attempt);
             }
         });
     }
 
+    private void retryOrGiveUp(final Context context, final int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            Log.e(TAG, "retry install referrer, attempt " + (attempt + 1));
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connect(context, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        // Out of attempts: treat this launch as non-organic but leave the preference unset so the
+        // next launch asks the Play Store again.
+        Cantants.IS_ORIGIN = false;
+        Log.e(TAG, "afStatus = non-organic (not cached after " + attempt + " attempts)");
+    }
+
 }
